The executer that updates a vendor entry of a vendor contract price accepts only one entry. Someone who changes several vendors of one contract price needs an executer for each, which looks up the user's true name again and records the last user on the same contract price again every time. A bad key in a later entry also surfaces only after earlier entries are written. Please let callers hand over an array of entries, have all of them checked before any is written, and get the reloaded entries back in the same order, with the last user recorded once per contract price. Single-entry use must behave as it does now.

The executer holds exactly one entry, in cpcVO, and its only constructor takes one VendorContractPriceVendorVO. That constructor creates the DAO, appends the checks for the entry and its key, asks UserDao for the true name of the current user, and keeps the entry. execute() then writes it, reads it back by key and records the true name as last user on the contract price. For one vendor that is sound. The trouble starts when the unit of work is several vendors of the same contract price.

Take a caller with three entries for contract number C100. Today it builds three executers, so findTrueName runs three times for the same user and the last-user stamp is written three times on C100, always with the same name. Worse is the ordering. If the caller builds and runs them one after another, as the purchasing access bean does in a single expression for its one entry, the third entry's checks happen only after the first two are stored. A mistyped third vendor ID then leaves a half-applied change that checking up front would have avoided.

So I want one executer to cover the group. The natural way in is a second constructor that takes an array of entries next to the account. I prefer it to changing the existing parameter, because the access bean passes a single entry and casts the result to VendorContractPriceVendorVO; that call must keep resolving to the same constructor and keep getting the same type. An array also preserves order and fits the loop style of plain Java code here without dragging in a collection parameter whose element type has to be documented.

Both constructors need the same checks and the same true-name lookup, and I do not want two copies of the long append chain. I move the chain into a private method that takes one entry, and the lookup into another that returns the name. The single constructor calls them in the order it already follows: account, DAO, checks, true name, then keeping the entry. The array constructor goes through the checks once per element, then looks the name up once. The failure of the lookup still becomes a BizException tagged USER_TRUE_NAME in either case.

Uppercasing the vendor ID belongs to that chain, so it applies to every key in the array just as it does to a lone key. The same goes for the final existence check with its true flag: each entry must already be there, and this stays an update and not a way to insert. Since the whole chain sits in construction, every entry has been handed to the checkers before execute() is called at all, which is what closes the gap with the bad third vendor.

In execute() the array case lives inside the existing try, so a DBAccessException from any of its DAO calls is wrapped with the same tag as before. For each entry it writes, reads back by key and puts the result at the same index. A HashSet remembers which contract numbers are stamped, and the stamp is written only when add returns true. I use a set and not an assumption that all entries share one number, because nothing in the entry type forces that, and silently stamping only the first contract price would be wrong.

I stamp right after the first write for a contract price and not after the whole loop. Earlier successful calls are not rolled back here, so a failure on a later entry can leave the first ones stored. With the early stamp, a contract price whose first entry is written and reread already carries the right last user by then. Stamping at the end would leave changed entries under the previous user's name in exactly that situation.

With values: for keys C100/V1, C100/V2 and C200/V3, three separate runs today give three name lookups and three stamps, two of them on C100. With the array, there is one lookup, three writes, three reads and two stamps, C100 after V1 and C200 after V3, and the result is an array of length three in that order. For a single C100/V1 the condition at the top of execute() reduces to the old test, because the array field is null, and the caller still receives one entry object.

The null shortcut needs care. It returns null when cpcVO is missing, and in array use cpcVO is always missing, so the condition has to apply only when no array was given. An empty array then yields an empty array and no DAO call in execute(). A null array is a programming error, and I state that in the constructor's comment. If the same key appears twice, both writes run in order and the later one wins, while the earlier result shows the state in between.

Tests should pin the single path first: same return type and one stamp. For the array they should check order, uppercased IDs, one stamp per distinct contract number, the empty array, and that an unknown vendor in the last position fails construction or validation with nothing written. One thing still to confirm is whether the DAO does its own work per call inside a transaction; if so, the group is probably several transactions, as separate executers are now.

@@ -3,7 +3,9 @@
  * constructor binds the account, creates the contract DAO and queues validation over the entry and
  * its key. It also resolves the caller's true name, which is held until execute(). execute()
  * writes the entry, reads it back, then records the true name as last user on the contract price
- * identified by the key's contract number.
+ * identified by the key's contract number. When built with an array of entries, it does the same
+ * for each of them, returns an array of the reloaded entries in the same order, and records the
+ * last user once per contract number.
  */
 package com.obriren.bb2.biz.pur.executer;
 
@@ -21,6 +23,9 @@
 import com.obriren.bb2.common.VendorContractPriceVendorVO;
 import com.obriren.bb2.common2.BB2Account;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -37,6 +42,8 @@
         UpdateVendorContractPriceVendorExecuter.class);
     private ContractDao dao = null;
     private VendorContractPriceVendorVO cpcVO = null;
+    // Set only by the array constructor; cpcVO stays null in that case.
+    private VendorContractPriceVendorVO[] cpcVOs = null;
     private String userTrueName = "";
 
     /**
@@ -52,6 +59,33 @@
         setAccount(account);
         // The DAO depends on the account set on the previous line, so these two calls cannot swap.
         dao = new ContractDao(getAccount());
+        appendVendorCheckers(certificateCodeVO);
+        userTrueName = resolveUserTrueName();
+        cpcVO = certificateCodeVO;
+    }
+
+    /**
+     * Updates several vendor entries in one go; execute() then returns a
+     * VendorContractPriceVendorVO[] in the order given here.
+     * @param vendorVOs VendorContractPriceVendorVO[], must not be null
+     * @param account BB2Account
+     * @throws BizException Exception
+     */
+    public UpdateVendorContractPriceVendorExecuter(VendorContractPriceVendorVO[]
+                                                   vendorVOs,
+                                                   BB2Account account) throws
+        BizException {
+        setAccount(account);
+        dao = new ContractDao(getAccount());
+        for (int i = 0; i < vendorVOs.length; i++) {
+            appendVendorCheckers(vendorVOs[i]);
+        }
+        userTrueName = resolveUserTrueName();
+        cpcVOs = vendorVOs;
+    }
+
+    private void appendVendorCheckers(VendorContractPriceVendorVO
+                                      certificateCodeVO) throws BizException {
         // The ID is uppercased by the filter appended before both the non-empty check and the
         // vendor-address check. The contract price itself must exist, and the final checker is
         // given true for the entry, the flag the exist checkers in this document use for "must be
@@ -73,16 +107,17 @@
             .append(new VendorContractPriceVendorExistChecker(
             "CONTRACT_PRICE_VENDOR",
             certificateCodeVO.getPk(), true));
+    }
 
-        // The true name is fetched once here and reused by execute(). A DBAccessException is
-        // turned into a BizException tagged USER_TRUE_NAME.
+    private String resolveUserTrueName() throws BizException {
+        // The true name is fetched once per executer and reused by execute(). A DBAccessException
+        // is turned into a BizException tagged USER_TRUE_NAME.
         try {
-            userTrueName = new UserDao(getAccount()).findTrueName(getUserName());
+            return new UserDao(getAccount()).findTrueName(getUserName());
         }
         catch (DBAccessException ex) {
             throw new BizException(ex, "USER_TRUE_NAME");
         }
-        cpcVO = certificateCodeVO;
     }
 
     /**
@@ -91,11 +126,27 @@
      * @return Object
      */
     public Object execute() throws BizException {
-        // A null entry or key short-circuits to a null result, so no DAO call runs.
-        if (cpcVO == null || cpcVO.getPk() == null) {
+        // A null single entry or key short-circuits to a null result, so no DAO call runs.
+        if (cpcVOs == null && (cpcVO == null || cpcVO.getPk() == null)) {
             return null;
         }
         try {
+            if (cpcVOs != null) {
+                VendorContractPriceVendorVO[] results =
+                    new VendorContractPriceVendorVO[cpcVOs.length];
+                // Each contract price is stamped once, right after its first entry is written, so
+                // a failure on a later entry does not leave it under the previous user's name.
+                Set stampedNumbers = new HashSet();
+                for (int i = 0; i < cpcVOs.length; i++) {
+                    dao.updateVendorContractVendor(cpcVOs[i]);
+                    results[i] = dao.getVendorContractPriceVendor(cpcVOs[i].getPk());
+                    if (stampedNumbers.add(cpcVOs[i].getPk().getContractNumber())) {
+                        dao.setVendorContractPriceLastUserName(
+                            cpcVOs[i].getPk().getContractNumber(), userTrueName);
+                    }
+                }
+                return results;
+            }
             VendorContractPriceVendorVO result = null;
             // The write is followed by a read of the same key, so the caller gets the stored entry
             // rather than the object it passed in. The contract-level last-user stamp is applied
